The activity's handler can only ever hide the system bars. Whatever message it receives, it puts the decor view into immersive sticky mode, so message.what is ignored. Nothing can bring the status and navigation bars back on purpose, for example while a native dialog or a share sheet is open. Kind 0 should accept a request to show the bars as well as to hide them. Showing the bars must not make the game content jump or resize. Existing senders of what 0 must keep hiding the bars. Kinds 1 and 2 must behave exactly as before.

Today the kind 0 branch of handleMessage never looks at the message. It casts target to AppActivity and calls setSystemUiVisibility on its decorView. The flags are always the same six: the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and then it returns. The activity creates the handler with new CallbackHandler(this) and sends an empty message with what 0. So the only possible outcome is "bars hidden". Kinds 1 and 2 already use the message: kind 1 forwards it and kind 2 checks message.what against MSG_EXEC_PENDING_BROADCASTS. Kind 0 is the one owner that throws the message away.

That is the gap. A game running in immersive sticky mode sometimes needs the bars back on purpose, for instance while it shows a system picker or a dialog. There is no way to ask for that through this handler. The natural channel is message.what, since the kind 0 handler is already driven by sending it messages.

I want two named message codes on the class: one for hiding and one for showing. The hide code is 0, so that the activity's existing sendEmptyMessage(0) keeps its meaning without being touched. The show code is 1. Any what other than the show code still hides. That keeps today's behaviour for every value except 1. It also means a stray or unknown code fails toward the state the app already expects, rather than suddenly exposing the bars.

For the shown state I keep the three layout flags and drop only the three that hide the bars and make them sticky. If I passed zero instead, the decor view would relayout the content inside the bars. A cocos2d surface would then change size and visibly jump each time the bars toggle. Keeping LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN in both states leaves the content laid out behind the bars. Only the overlay changes. Because the layout flags appear in both states, I pull them into one private constant and build the hidden flags from it plus the three hiding flags. The hidden value is then, by construction, exactly the six flags the current code ORs together. The hiding path cannot drift from what it does now.

I also considered a second AppActivity constructor that takes the flags to apply. Each handler would then be fixed to one state, and the activity would need two handlers to toggle. That is clumsy, and it duplicates what message.what already offers. A boolean field toggled from outside would break the pattern that kind and target are fixed by the constructor and never change afterwards. Routing by message code fits how the other two kinds already work. It also stays on the creating thread's looper, which is where setSystemUiVisibility has to run.

The setSystemUiVisibility call moves into a small private static helper that takes the activity and a boolean meaning "hidden". The kind 0 case becomes one line that passes whether message.what differs from the show code. This keeps the switch short, puts the flag choice in one place, and leaves room to toggle from elsewhere in the class later without copying the flag expression.

The new codes 0 and 1 only matter inside case 0. The switch is on kind, so a kind 1 handler still forwards every message untouched to AsyncHttpResponseHandler. The test's sendEmptyMessage(4) on a kind 1 handler reaches that forwarding exactly as before. A kind 2 handler still compares message.what against MSG_EXEC_PENDING_BROADCASTS only. It does not matter if that constant happens to share a numeric value with the show code, because the two comparisons live in different branches. The doc comment on kind says any value other than 0 or 1 goes to the default branch. That stays true, since I add no new kind.

Some examples. The activity sends what 0. Today the decor view gets the six combined flags. Afterwards, 0 differs from the show code, so hidden is true and the decor view gets the hidden constant, which is the same six flags. When the app sends what 1, today that also hides the bars. Afterwards it applies only the three layout flags, so the status and navigation bars become visible and the content keeps its layout. A what of 5 hides the bars both before and after.

This is the one caller-visible difference: on a kind 0 handler, what 1 now shows the bars instead of hiding them. Today the activity probably sends only 0, so nothing in the program should change until someone starts sending the show code. The task does not state this difference explicitly.

Ordering is plain handler ordering. If a hide and a show are both queued, whichever is handled last wins, as with any two posted UI changes. I do not cancel pending hides when a show arrives, because a later hide is a deliberate, more recent request. In sticky mode a user swipe still reveals the bars briefly and then hides them, and that is the platform's job, not this handler's.

Comments need updating so they stay true. The file header describes the kinds and should say that message.what selects the bar state for kind 0. The class Javadoc currently says kind 0 "sets system UI visibility". It should say it hides or shows the bars depending on message.what. The AppActivity constructor gets a short Javadoc naming the two codes. The new constants document that the hide code is also the fallback.

A test should build a kind 0 handler around an activity with a real decor view, for instance under Robolectric. It should check several things. After what 0, the decor view's system UI visibility equals all six flags. After what 1, it equals just the three layout flags. After an unrelated value it is back to the six. A second case should confirm that a kind 1 handler given what 1 still forwards to AsyncHttpResponseHandler.handleMessage rather than touching any view.

@@ -2,7 +2,8 @@
  * Each constructor fixes kind and target together, and handleMessage casts target by kind, so the
  * two must stay paired. Kind 0 uses the no-argument Handler constructor and runs on the creating
  * thread's looper; kinds 1 and 2 run on the looper passed in. Kind 2 shares pendingBroadcasts and
- * lock with its LocalBroadcastManager.
+ * lock with its LocalBroadcastManager. For kind 0, message.what picks whether the system bars are
+ * hidden or shown; see MSG_HIDE_SYSTEM_BARS and MSG_SHOW_SYSTEM_BARS.
  */
 package app.social;
 
@@ -24,8 +25,9 @@
 import org.cocos2dx.cpp.AppActivity;
 
 /**
- * Handler for three owners, picked by kind. Kind 0 sets system UI visibility on the activity, kind
- * 1 forwards to AsyncHttpResponseHandler, and kind 2 delivers queued local broadcasts.
+ * Handler for three owners, picked by kind. Kind 0 hides or shows the system bars on the activity
+ * according to message.what, kind 1 forwards to AsyncHttpResponseHandler, and kind 2 delivers
+ * queued local broadcasts.
  */
 public final class CallbackHandler extends Handler {
     /**
@@ -35,6 +37,31 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind 0 message that hides the status and navigation bars in immersive sticky mode. This is
+     * also what any message.what other than MSG_SHOW_SYSTEM_BARS does, so existing senders of 0
+     * keep their behaviour.
+     */
+    public static final int MSG_HIDE_SYSTEM_BARS = 0;
+
+    /**
+     * Kind 0 message that brings the status and navigation bars back while keeping the content
+     * laid out behind them, so the view does not jump when the bars reappear.
+     */
+    public static final int MSG_SHOW_SYSTEM_BARS = 1;
+
+    /** Layout flags shared by both states so the content area keeps its size. */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Flags that hide both bars; a swipe from the edge shows them only briefly. */
+    private static final int HIDDEN_FLAGS = LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Handler that controls the activity's system bars. Send MSG_HIDE_SYSTEM_BARS to enter
+     * immersive sticky mode and MSG_SHOW_SYSTEM_BARS to leave it.
+     */
     public CallbackHandler(AppActivity appActivity) {
         super();
         this.kind = 0;
@@ -59,11 +86,9 @@
         int count;
         switch (this.kind) {
             case 0:
-                // Hide the system bars in immersive sticky mode.
-                ((AppActivity) this.target).decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // message.what picks the bar state; anything but MSG_SHOW_SYSTEM_BARS hides them
+                // in immersive sticky mode.
+                applySystemBars((AppActivity) this.target, message.what != MSG_SHOW_SYSTEM_BARS);
                 return;
             case 1:
                 ((AsyncHttpResponseHandler) this.target).handleMessage(message);
@@ -112,4 +137,12 @@
                 }
         }
     }
+
+    /**
+     * Sets the system UI visibility of the activity's decor view. Hiding uses immersive sticky
+     * mode; showing keeps the same layout flags so the content does not move.
+     */
+    private static void applySystemBars(AppActivity appActivity, boolean hidden) {
+        appActivity.decorView.setSystemUiVisibility(hidden ? HIDDEN_FLAGS : LAYOUT_FLAGS);
+    }
 }
